Selecting a node in the task tree only ever runs the action of the first selected node. If the tree allows several nodes to be selected at once, every other selected task is silently ignored, and a caller has no way to change that. Some screens need a multi-selection to run each selected task in turn. I'd like an opt-in setting, available at construction and changeable later, that makes a selection run every selected action node in selection order. Existing code that builds the selector with just an action model must keep today's first-node-only behaviour.

Today `createShowEvent` takes `nodes[0]`, checks whether it is an `ActionNode`, calls `fireActionPerformed()` on it if so, and returns null. Its comment says plainly that only the first selected node is acted on. Anything after index 0 in the array is dropped. For a single-selection tree that is fine. When several nodes are selected, though, the selector looks as if it accepted all of them but runs only one task. The cause is the hard-coded `nodes[0]`, with no path that looks further into the array.

What I want is a boolean on the selector that picks between the current behaviour and a "run every selected action node" behaviour. The default stays false, so behaviour is unchanged. The existing constructor, `STaskSelector(ActionModel)`, is the one the default viewer calls with `new STaskSelector(model)`, and it must keep compiling and behaving exactly as now. I make it delegate to a new two-argument constructor with `false`. The two-argument constructor carries the old body, plus one assignment of the flag right after `_actionModel` is stored. The listener registration, `setFocusable(false)` and the first `updateTasks()` all stay in that one body, so they are not duplicated.

I also want a getter and setter. A screen might switch modes after it is built, for example when it changes the tree's selection mode. The setter only stores the flag. It does not rebuild the tree, because the flag has no bearing on what `updateTasks()` puts in it. It only governs what happens on the next selection.

I considered just replacing `nodes[0]` with a loop for everyone. That changes what every existing caller sees on a multi-selection: actions that never ran before would start running. That is a behavioural change nobody asked for. A subclass hook that returns "the nodes to act on" would be more general, but it is heavier than this needs. A flag reads naturally next to the existing "instead of a show event, run the action" policy.

In the new mode I walk the array by index from 0 up to `nodes.length`. Each element that is an `ActionNode` fires, and other elements are skipped, as the single-node path already skips a non-`ActionNode`. The method still returns null in both modes, so selection never produces a show event. The comments saying so stay true. The comment about only the first node now becomes "by default", and the method's javadoc mentions the alternative.

There are a few edge cases. In the new mode an empty array simply does nothing, because the loop body never runs. In the default mode, `nodes[0]` on an empty array still throws, exactly as now. I leave that alone because the existing comment documents that precondition, and changing it is not what this task is about. Actions fire in array order, which is the order the base class hands them over. That is probably selection order, but I still have to check it in `SNodeSelector`. If one action throws, the later ones in that selection don't run. This matches how a single failing action already propagates out of `createShowEvent`.

Here is an example. Suppose the nodes array holds action node A, then a plain presentation node P, then action node B. With the flag off, which is both the default and the existing constructor's behaviour, only A fires, now and afterwards. With the flag on, A fires, P is skipped and B fires, in that order. If the array holds only P, neither mode fires anything. If it holds A alone, both modes fire A once.

A test should build a selector with a small action model and call `createShowEvent` directly with arrays like the ones above. It should check which listeners received `actionPerformed`, and in what order, for both flag values. It should check that the result is null every time. It should check that toggling the setter after construction changes the outcome of the very next call. It should also check that the one-argument constructor reports the flag as false.

@@ -26,6 +26,11 @@
    * actions before reading the visible ones.
    */
   private DynamicActionModel _dynamicActionModel = new DynamicActionModel();
+  /**
+   * Whether a selection performs the action of every selected <code>ActionNode</code> instead of
+   * only the first selected node.
+   */
+  private boolean _performAllSelected;
 
   /**
    * Creates a new STaskSelector for the given actions. The actions appear in 
@@ -36,8 +41,22 @@
    */
   public STaskSelector(ActionModel actionModel)
   {
+    this(actionModel, false);
+  }
+
+  /**
+   * Creates a new STaskSelector for the given actions, choosing whether a 
+   * selection performs every selected action or only the first one.
+   * 
+   * @param   actionModel         Action model that defines the tasks.
+   * @param   performAllSelected  Whether every selected <code>ActionNode</code>
+   *                              performs its action.
+   */
+  public STaskSelector(ActionModel actionModel, boolean performAllSelected)
+  {
     // save action model
     _actionModel = actionModel;
+    _performAllSelected = performAllSelected;
 
     // listen for events on the model
     _actionModel.addChangeListener(new ChangeListener()
@@ -60,6 +79,8 @@
   /**
    * Performs the action of the first selected node if it is an
    * <code>ActionNode</code> instead of creating a <code>ShowEvent</code>.
+   * When performing all selected is enabled, every selected 
+   * <code>ActionNode</code> performs its action in array order instead.
    * 
    * @param   nodes  Nodes that are currently selected.
    * 
@@ -69,8 +90,22 @@
   {
     // instead of returning a show event, we want to execute the action
     // directly when it's selected
+    if (_performAllSelected)
+    {
+      // Every selected ActionNode is acted on in array order; other nodes are skipped. An empty
+      // array does nothing.
+      for (int i = 0; i < nodes.length; i++)
+      {
+        if (nodes[i] instanceof ActionNode)
+        {
+          ((ActionNode) nodes[i]).fireActionPerformed();
+        }
+      }
+      return null;
+    }
+
     PresentationNode node = nodes[0];
-    // Only the first selected node is acted on, and the array must hold at least one node. A
+    // By default only the first selected node is acted on, and the array must hold at least one node. A
     // selected node that is not an ActionNode does nothing. Returning null means selection never
     // produces a show event.
     if (node instanceof ActionNode)
@@ -113,4 +148,27 @@
     // set root node
     setRootNode(rootNode);
   }
+
+  /**
+   * Returns whether a selection performs the action of every selected
+   * <code>ActionNode</code> rather than only the first selected node.
+   * 
+   * @return  True if every selected action is performed.
+   */
+  public boolean isPerformAllSelected()
+  {
+    return _performAllSelected;
+  }
+
+  /**
+   * Sets whether a selection performs the action of every selected
+   * <code>ActionNode</code>. Takes effect on the next selection; the tree is 
+   * not rebuilt.
+   * 
+   * @param   performAllSelected  True to perform every selected action.
+   */
+  public void setPerformAllSelected(boolean performAllSelected)
+  {
+    _performAllSelected = performAllSelected;
+  }
 }
